OpenCardType has five constructors that each repeat the same `super(R.drawable.selector_hajj_open , R.string.buka)` call. Each one also sets up the context and, for the Quran variants, the download utility in its own way. The two HajjCard constructors are line-for-line copies, one of them with a pointless cast. `invokeAction` calls the HajjCard getter four times while building the detail intent.

The class should be easier to follow, with each piece of setup done in one place. Every constructor and the action must behave exactly as they do now, for both Quran cards and Hajj cards.

Right now the class has a no-argument constructor and four others. Every one of them begins with the identical call to the base class with the open-selector drawable and the `buka` string. After that, the surah/ayah constructor creates a `QuranDownloadUtility` from the context, stores the two numbers directly in the fields and stores the context. The URL constructor creates the same utility, stores the context and hands the string to `setQuranUrl`. The two HajjCard constructors store the context and call `setHajjCard`. Those two are byte-for-byte the same body. The one that already receives a `HajjCard` still casts it to `HajjCard`.

The cause is plain copy-and-paste growth. Each new way of building the card got its own full body instead of building on an existing one. The practical risk is drift. If the icon, the label or the way the context is captured ever changes, five places have to be touched. Two of those places are the nearly invisible Hajj duplicates. The comment that explains why `util` exists also sits inside only one of the two constructors that create it. A reader of the URL constructor never sees it.

I want a single private constructor that takes the context and the utility to use. It chains to the no-argument constructor, so the base-class call is written exactly once. It then assigns both fields. The surah/ayah constructor and the URL constructor chain to it with a freshly created `QuranDownloadUtility`. They then do only what is specific to them: the surah/ayah one assigns the two numbers, and the URL one calls `setQuranUrl`. The HajjCard constructor chains to it with no utility and then calls `setHajjCard` without the redundant cast. The BaseCard overload simply forwards to the HajjCard overload. The cast now sits in the forwarding argument, so a card that is not a `HajjCard` still throws `ClassCastException`, as its comment promises.

I considered a private `init(Context, boolean)` helper called after each `super` line. That would still leave five copies of the base-class call. It would also bring in a boolean that means "create the Quran utility", which reads worse than passing the utility itself. Chaining with `this(...)` removes the repeated `super` call outright.

Because the private constructor has two parameters, I checked how it interacts with the public signatures. The only other two-argument constructor takes `(String, Context)`. A call with a `Context` first argument therefore cannot match it, and the private one is not reachable from other classes anyway. In the Hajj constructor I still write the null as `(QuranDownloadUtility) null` so the intent is obvious at a glance.

Field initialisers need care. With `this(...)` chaining, the initialisers for `surahId`, `ayah`, `quranUrl` and `delimiter` run inside the no-argument constructor, right after the base-class constructor returns. Every path reaches it first, so the defaults are in place before any constructor body assigns over them. In particular, `delimiter` is set before `setQuranUrl` splits on it.

One ordering detail does move. The `QuranDownloadUtility` is now built as an argument expression, which means before the base-class constructor runs rather than after. It is built only from the `mcontext` parameter and touches no field of this object, so this is probably harmless. It is still worth confirming that `QuranDownloadUtility`'s constructor does nothing that depends on the card being constructed.

The surah/ayah constructor keeps writing the two fields directly rather than going through `setSurahId` and `setAyah`. Today it bypasses the `CommonUtility.throwNullMessage` checks in those setters, and I do not want to change what it validates. The URL constructor keeps going through `setQuranUrl`, so it still throws `ArrayIndexOutOfBoundsException` or `NumberFormatException` for malformed input, as its comment says. It still leaves `util` and `mcontext` set before the parse runs.

In `invokeAction` I read the HajjCard once into a local. I then move the intent-building into a small private method that takes the card. The branch now reads as "HajjCard present: open detail, otherwise validate the Quran path". The extras keep their keys, `title`, `urlDetail` and `cardId`, and their order, and the activity is started on the same `mcontext`. The `util.validatePath(surahId, ayah)` branch is untouched, and the priority comment stays where it is.

Two examples show that results are unchanged. First, `new OpenCardType("QS:2:255", ctx)`, which is how the composer builds a Quran card. Today it produces a card with `util` non-null, `mcontext` = ctx, `quranUrl` = "QS:2:255", `surahId` 2, `ayah` 255 and `hajjCard` null, and `invokeAction` calls `validatePath(2, 255)`. After the restructuring, the private constructor sets `mcontext` and `util`, `setQuranUrl` sets the URL and the two numbers, and `hajjCard` stays null, so I get the same six values and the same call. Second, `new OpenCardType(ctx, true, card)` with a `HajjCard`. Today it gives `util` null, `mcontext` = ctx and `hajjCard` = card, and the action starts `HajjCardDetailActivity` with that card's title, detail URL and id. Afterwards it gives the same fields and the same intent. The "container insert HajjCard : true" log line still comes from `setHajjCard`.

The edge cases stay as they were. A null card passed to either Hajj constructor still ends up stored as null, logs false and falls through to `util.validatePath`. `util` is null on that path, so it still fails as it does today. The no-argument constructor is untouched and still leaves both `mcontext` and `util` unset. The class header comment and the field comment remain accurate. The comment about `util` moves onto the private constructor, where it now covers both constructors that supply the utility. I also adjust the BaseCard overload's comment to say it forwards to the HajjCard overload.

A test should build the card through each public constructor and assert the getters: `getSurahId`, `getAyah`, `getQuranUrl` and `getHajjCard`. It should check the URL constructor with "QS:4:152" and the surah/ayah constructor with distinct numbers. It should confirm that a non-HajjCard `BaseCard` still throws `ClassCastException`. It should also verify, with a mocked context, that `invokeAction` on a Hajj card starts an intent carrying the three extras with the card's values.

@@ -33,48 +33,52 @@
 	public OpenCardType() {
 		super(R.drawable.selector_hajj_open , R.string.buka);
 	}
+	/**
+	 * Shared setup for every constructor that takes a context. util is supplied only by the
+	 * surah/ayah and URL constructors, and invokeAction needs it when no HajjCard is set.
+	 */
+	private OpenCardType(Context mcontext, QuranDownloadUtility util) {
+		this();
+		this.mcontext = mcontext;
+		this.util = util;
+	}
 	public OpenCardType(int surahId, int ayah, Context mcontext) {
-		super(R.drawable.selector_hajj_open , R.string.buka);
-		// util is created only by the surah/ayah and URL constructors, and invokeAction needs it
-		// when no HajjCard is set.
-		util = new QuranDownloadUtility(mcontext);
+		this(mcontext, new QuranDownloadUtility(mcontext));
 		this.surahId = surahId;
 		this.ayah = ayah;
-		this.mcontext = mcontext;
 	}
 	public OpenCardType(String quranUrl, Context mcontext) {
-		super(R.drawable.selector_hajj_open , R.string.buka);
-		util = new QuranDownloadUtility(mcontext);
-		this.mcontext = mcontext;
+		this(mcontext, new QuranDownloadUtility(mcontext));
 		setQuranUrl(quranUrl);
 	}
 	/**
-	 * The flag parameter is not read; the card is cast to HajjCard, so any other BaseCard subtype
-	 * throws ClassCastException.
+	 * The flag parameter is not read; the card is cast to HajjCard and forwarded to the HajjCard
+	 * constructor, so any other BaseCard subtype throws ClassCastException.
 	 */
 	public OpenCardType(Context mcontext, boolean isExtractHajjDetail, BaseCard baseCard) {
-		super(R.drawable.selector_hajj_open , R.string.buka);
-		this.mcontext = mcontext;
-		setHajjCard((HajjCard) baseCard);
+		this(mcontext, isExtractHajjDetail, (HajjCard) baseCard);
 	}
 	public OpenCardType(Context mcontext, boolean isExtractHajjDetail, HajjCard baseCard) {
-		super(R.drawable.selector_hajj_open , R.string.buka);
-		this.mcontext = mcontext;
-		setHajjCard((HajjCard) baseCard);
+		this(mcontext, (QuranDownloadUtility) null);
+		setHajjCard(baseCard);
 	}
 
 	@Override
 	protected void invokeAction() {
 		// A stored HajjCard takes priority over the surah and ayah values.
-		if(getHajjCard() != null){
-			Intent i = new Intent(mcontext, HajjCardDetailActivity.class);
-			i.putExtra("title", getHajjCard().getTitle());
-			i.putExtra("urlDetail", getHajjCard().getDetailUrl());
-			i.putExtra("cardId", getHajjCard().getCardId());
-			mcontext.startActivity(i);
-		}
+		HajjCard card = getHajjCard();
+		if(card != null)
+			openHajjCardDetail(card);
 		else 
 			util.validatePath(surahId, ayah);
+	}
+	
+	private void openHajjCardDetail(HajjCard card) {
+		Intent i = new Intent(mcontext, HajjCardDetailActivity.class);
+		i.putExtra("title", card.getTitle());
+		i.putExtra("urlDetail", card.getDetailUrl());
+		i.putExtra("cardId", card.getCardId());
+		mcontext.startActivity(i);
 	}
 	
 	public String getQuranUrl(){
